The prompt dialog lets callers register a cancel callback. Today that callback fires only when the cancel button is tapped. Pressing back or touching outside also closes the dialog, because it is cancelable, but the callback stays silent. A caller that resets state or records the user's choice in that callback never hears about those two ways of declining. After `hiddenCancel()`, back and outside touch are the only ways to decline, and neither reports anything. Every way of declining the dialog should reach the same cancel callback, and it should run exactly once.

The constructor calls both `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so the framework closes the dialog on a back press or a touch outside the window. The comment beside those calls states the consequence: the dialog goes away without going through either custom listener. The only place that calls `onClickCancelListener` is the click handler on `dialog_prompt_cancel`. That handler runs the callback when one is set and then calls `dismiss()`. So the cancel callback means "the button was tapped", not "the user declined". The setter name and the interface name suggest the second meaning to anyone reading the API.

The gap is worst after `hiddenCancel()`. That method removes the button and its divider, which leaves back and outside touch as the only ways to back out. In that state a registered cancel listener can never fire at all. For a dialog that asks whether to leave the current account, a caller may well use the cancel path to re-enable a control or log the refusal. It would silently miss most refusals.

Back press and outside touch both go through `Dialog.cancel()`, and `cancel()` notifies the dialog's `OnCancelListener`. The click handler calls plain `dismiss()`, and `dismiss()` does not notify the cancel listener. That split gives a clean hook. I register one `DialogInterface.OnCancelListener` in `initView` that forwards to the caller's `OnClickCancelListener`, and I leave the button on its `dismiss()` path. The button then fires the callback once through its own handler, and back or outside touch fire it once through the cancel listener. Neither path can produce a second call.

To keep the two triggers identical, I move the null check and the call into a small private helper, `notifyCancel`. Both the button handler and the new cancel listener call it. The listener field is read at the moment of the event, so a listener set after `show()` still works on both paths, as the setter's comment already promises.

I considered making the button call `cancel()` instead of `dismiss()`, so every path goes through the framework listener. I am not doing that. `cancel()` posts the cancel message and then dismisses, so the caller's callback would run after the dialog is already gone. Today it runs before `dismiss()`. That ordering change is outside what this task asks for.

I also considered overriding `setOnCancelListener` to chain a caller's listener with mine. The class exposes its own listener interfaces for this purpose, and callers probably use those rather than the raw `Dialog` API, so I leave that alone. One edge case remains. If a caller later installs its own `OnCancelListener` on the dialog, it replaces the forwarding one. Back-press reporting would then be lost for that caller, as it is today. A caller that only uses the confirm listener, as the settings screen does, sees no difference: `notifyCancel` finds no cancel listener and does nothing.

Example: a caller sets a cancel listener and the user presses back. Today the dialog closes and the listener is called zero times. With the change, `cancel()` triggers the forwarding listener and it is called once. The same holds for a touch outside the window. Tapping the cancel button calls the listener once before and after the change, still ahead of `dismiss()`. Tapping confirm calls the cancel listener zero times in both versions, because `dismiss()` does not count as a cancel. Beyond the new code, the comment in the constructor is now false and must be rewritten, and the setter's doc should say which events reach the cancel callback. The change needs an import of `android.content.DialogInterface`.

A test should check exactly these counts. A back press and an outside touch each give exactly one call to the cancel listener. The cancel button gives exactly one call, not two. Confirm gives none. The no-cancel-listener case should close on back without error. One more case: with the cancel button hidden, a back press should still deliver the single callback.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,8 +33,8 @@
         super(mContext, R.style.MyDialog);
         //点击黑色背景可以取消dialog
         setCancelable(true);
-        // Back press or an outside touch dismisses the dialog without going through either custom
-        // listener.
+        // Back press or an outside touch cancels the dialog; initView routes that cancel to the
+        // same callback as the cancel button, so the caller hears about every way of declining.
         setCanceledOnTouchOutside(true);
         WindowManager.LayoutParams attributes = this.getWindow().getAttributes();
         setContentView(R.layout.dialog_prompt);
@@ -62,10 +63,16 @@
         dialog_prompt_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickCancelListener != null) {
-                    onClickCancelListener.onClick();
-                }
+                notifyCancel();
                 dismiss();
+            }
+        });
+        // Back press and outside touch go through cancel(), which fires this listener; the button
+        // above uses dismiss(), which does not, so the callback runs exactly once either way.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancel();
             }
         });
         dialog_prompt_confirm.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +86,12 @@
         });
     }
 
+
+    private void notifyCancel() {
+        if (onClickCancelListener != null) {
+            onClickCancelListener.onClick();
+        }
+    }
 
     public void setContentGravity(int gravity) {
         dialog_prompt_content.setGravity(gravity);
@@ -124,7 +137,9 @@
     }
 
     /**
-     * Stored listeners are read at click time, so setting them after show still takes effect.
+     * Stored listeners are read when the event happens, so setting them after show still takes
+     * effect. The cancel listener runs for the cancel button, a back press and a touch outside
+     * the dialog.
      */
     public void setOnClickCancelListener(OnClickCancelListener onClickCancelListener) {
         this.onClickCancelListener = onClickCancelListener;
